The background state parser can only handle one JSON object holding one next state. When a requisition, indent or purchase order has several possible next states, the JSON is an array and the task simply reports failure. The only array support covers indents alone and has to be called directly. Let the background parser also take an array of next states for any of the three document types and report them together, in order. If any entry cannot be turned into a state, the whole parse should count as failed. Existing single-state use must behave as it does now.

The task class is built around one document having one next state. `doInBackground` wraps the first argument in a `JSONObject`, passes it to `parseStateObject` with the type chosen at construction, and returns a single `StoreStateModel`. The listener interface has the same shape: a success flag and one model. Nothing in that path can carry more than one state.

A workflow step often offers a choice, such as approve or send back, and the natural JSON for that is an array. Given an array, the `JSONObject` constructor throws, the catch block cancels the task, and `onCancelled` reports false with null. The caller cannot tell well-formed JSON of the wrong shape from broken text. The class comment says `parseStateArray` maps a whole array, but only through the indent branch, so requisitions and purchase orders have no equivalent, and it is a static call rather than something the task does in the background.

Take the text `[{},{}]` with type 50. Today `new JSONObject("[{},{}]")` throws, the task cancels, and the listener receives false and null. With a task created for a list, the same text goes to `new JSONArray`, each of the two empty objects goes through `parseStateObject` with type 50, and the list listener receives true with a list of two models. A task made through the existing constructor still fails on that text exactly as before, because it still expects an object.

I considered detecting the shape of the text and handling both through the existing listener. That listener takes a single `StoreStateModel`, so an array would have to be cut down to its first entry or squeezed into some wrapper model. Adding a method to `OnParsingCompleteListener` is no better, since every class or lambda implementing it would stop compiling. A separate listener interface for lists leaves the existing contract alone and gives the new result an honest type.

The obvious way to accept that second listener is a second public constructor taking a type and the new interface. I am avoiding it because both interfaces have one method with two parameters. A call passing a lambda without declared parameter types, or a bare null, would become ambiguous between the two constructors, and code that compiles today would stop compiling. A static factory, `forStateList`, has its own name and cannot collide. Behind it sits a private constructor with four parameters, to which the public one delegates, so all fields are set in one place.

The mode is an explicit boolean, `expectsList`, rather than being inferred from which listener is set. Both callbacks already tolerate a null listener, so a list task with no listener is legal, and inferring the mode would make that task parse its array as an object. The flag is final and read only in `doInBackground`. The callbacks need no flag, because each constructor path leaves the other listener null and a null check on each is enough.

The class extends `AsyncTask` with `StoreStateModel` as its result type, and I want to keep that, since changing the type argument would alter what `get()` returns to any code that uses it. A list task therefore stores its result in a field and returns null from `doInBackground`. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so handing the list over this way is safe without extra locking. The cost is that `get()` on a list task yields null, and the comment on the field says so.

The mapping goes into a static method, `parseStateList`, which takes the type and the `JSONArray`. It reuses `parseStateObject` for each entry, so a state in a list is read by the same code as a state on its own. The detail parsers call `parseStateObject` statically, one of them casting the result for type 49 to `IndentStateModel`, so its signature and its results have to stay put. I leave `parseStateArray` alone too, because its return type is specific to indents and its behaviour on bad entries is something callers may depend on.

Bad entries need a decision. For `[{},7]` the second entry is not an object, and `getJSONObject(1)` throws a `JSONException`, so the task cancels and reports false and null. Skipping the entry would be worse: the user would be offered an incomplete set of next states with no hint that one is missing. Using the strict getter rather than the `opt` variant also gives an exception that names the actual problem.

An unrecognised type is the other awkward case. The comment in `onPostExecute` records that a type outside 48 to 50 yields a null model and still arrives as success. I keep that for single states, since callers may already check for it. In a list, though, nulls among the models would be a trap for whoever iterates over it, so `parseStateList` throws when `parseStateObject` returns null. With type 51 and `[{}]` the list listener hears false. An empty array is a valid answer meaning there is nowhere to go next, and it gives true with an empty list whatever the type, because no entry is ever examined.

Cancellation needs one addition. `onCancelled` must tell the list listener about failure just as it tells the existing one; otherwise a failed list parse would end in silence. It passes null for the list, matching the null model in the single case, so nobody mistakes a failure for an empty result. The class comment also has to describe the second mode, since it otherwise speaks only of a task that parses one object.

Tests should pin both modes. For `parseStateList`, two entries of each of the three types should give two models of the right subtype in array order, `[]` should give an empty list, and both `[{},7]` and type 51 with `[{}]` should throw `JSONException`. For the task, a list task should report true with the list for good input, and false with null for an object or malformed text. The existing constructor should still deliver one model for an object and still fail on an array.

@@ -5,6 +5,9 @@
  * cancels itself, so onCancelled reports failure; otherwise onPostExecute reports success with
  * whatever model came back. parseStateArray reuses the indent branch to map a whole array of
  * indent states.
+ *
+ * A task made by forStateList expects a JSON array of next states instead, all of the given type,
+ * and reports them as one list to its own listener. It fails as a whole if any entry is unusable.
  */
 package com.gardavik.parsers.store;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreStateParser extends AsyncTask<String, Void, StoreStateModel> {
@@ -30,18 +34,61 @@
      */
     private int type;
 
+    private OnStateListParsingCompleteListener onStateListParsingCompleteListener;
+    /**
+     * True if the input is a JSON array of states, false if it is a single state object.
+     */
+    private final boolean expectsList;
+    /**
+     * Result of a list task, set in doInBackground and read in onPostExecute. The task's own
+     * result is null in that case.
+     */
+    private ArrayList<StoreStateModel> stateList;
+
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean isSuccessful, StoreStateModel storeStateModel);
     }
 
+    public interface OnStateListParsingCompleteListener {
+        /**
+         * @param stateList states in array order, or null if parsing failed
+         */
+        void onStateListParsingCompleted(boolean isSuccessful, ArrayList<StoreStateModel> stateList);
+    }
+
     public StoreStateParser(int type, OnParsingCompleteListener onParsingCompleteListener) {
+        this(type, onParsingCompleteListener, null, false);
+    }
+
+    private StoreStateParser(int type, OnParsingCompleteListener onParsingCompleteListener,
+                             OnStateListParsingCompleteListener onStateListParsingCompleteListener,
+                             boolean expectsList) {
         this.type = type;
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.onStateListParsingCompleteListener = onStateListParsingCompleteListener;
+        this.expectsList = expectsList;
+    }
+
+    /**
+     * Creates a task that parses a JSON array of next states. This is not a public constructor
+     * because a lambda argument could not be told apart from an OnParsingCompleteListener.
+     *
+     * @param type     document type shared by every state in the array
+     * @param listener receives the whole list, or the failure
+     * @return task ready to be executed with the array text as its first argument
+     */
+    public static StoreStateParser forStateList(int type, OnStateListParsingCompleteListener listener) {
+        return new StoreStateParser(type, null, listener, true);
     }
 
     @Override
     protected StoreStateModel doInBackground(String... arrays) {
         try {
+            if (expectsList) {
+                stateList = parseStateList(type, new JSONArray(arrays[0]));
+                return null;
+            }
+
             JSONObject jsonObject = new JSONObject(arrays[0]);
             return parseStateObject(type, jsonObject);
         } catch (Exception e) {
@@ -56,6 +103,9 @@
     protected void onCancelled() {
         if (onParsingCompleteListener != null)
             onParsingCompleteListener.onParsingCompleted(false, null);
+
+        if (onStateListParsingCompleteListener != null)
+            onStateListParsingCompleteListener.onStateListParsingCompleted(false, null);
     }
 
     @Override
@@ -64,6 +114,10 @@
             // The flag is always true here, so a type outside 48 to 50, which yields a null model,
             // still arrives as a successful result.
             onParsingCompleteListener.onParsingCompleted(true, storeStateModel);
+        }
+
+        if (onStateListParsingCompleteListener != null) {
+            onStateListParsingCompleteListener.onStateListParsingCompleted(true, stateList);
         }
     }
 
@@ -114,6 +168,28 @@
     }
 
     /**
+     * @param type      document type shared by every state in the array
+     * @param jsonArray JSON array to parse
+     * @return List of states in array order, empty if the array is empty
+     * @throws JSONException if an entry is not a JSON object or its type is not recognised
+     */
+    public static ArrayList<StoreStateModel> parseStateList(int type, JSONArray jsonArray)
+            throws JSONException {
+        ArrayList<StoreStateModel> storeStateModelArrayList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StoreStateModel parsedState = parseStateObject(type, jsonArray.getJSONObject(i));
+            // A null among the models would only surface later, when the list is used.
+            if (parsedState == null)
+                throw new JSONException("Unknown store state type: " + type);
+
+            storeStateModelArrayList.add(parsedState);
+        }
+
+        return storeStateModelArrayList;
+    }
+
+    /**
      * @param jsonArray JSON array to parse
      * @return List of indent states
      */
